The summary page shows what was selected when it was built, not what is selected now. The pager probably creates it ahead of time, and its data reload does nothing. So apps picked or dropped on other screens after that point do not appear until an app is deselected on the summary itself. The empty layout can also stay up even though apps are selected. The summary should show the current selection every time the user reaches it or comes back to it, including the right choice between the list and the empty layout.

Nothing in this fragment rebuilds the list of selected apps except the deselect branch of updateItemState. That branch calls getItems, which reads feedState.getSelectedItems() and toggles the empty layout. It then hands the list to adapter.setAppData and calls notifyDataSetChanged. reloadData, the hook the base class offers for refreshing content, is an explicit no-op. Its javadoc says the list "always comes from the selection manager through getItems". That is true of where the data comes from, but it says nothing about when getItems is asked again.

The fragment is created through SummaryFragment.newInstance() from ScreenPagerAdapter, so it lives in a pager. Pagers usually build the neighbouring page before the user swipes to it. That means the summary's view, and its first call to getItems, probably happen while the user is still choosing apps on the previous screen. Anything selected after that moment never reaches the adapter. The selected branch of updateItemState does not help either: it calls updateEmptyState(adapter.getAppData()), which checks the list the adapter already holds. A newly selected app is never added, and if that list was empty the empty layout stays visible.

Take a concrete case. The summary is built while only app A is selected, so the adapter holds [A]. The user goes back and also selects B, then swipes forward. With the present lines reloadData does nothing and nothing else re-reads the selection, so the page still shows [A]. A worse case is a summary built with nothing selected. emptyView is VISIBLE and recyclerView is GONE. After the user picks C elsewhere and arrives, the page still says nothing is selected. With the new behaviour both cases re-read getItems when the page becomes visible. The first shows [A, B], and the second shows [C] with emptyView GONE and recyclerView VISIBLE.

The refresh already exists in the deselect branch: getItems, then setAppData, then notifyDataSetChanged. I'm moving those three steps into one private helper, refreshSelectedApps, so every trigger does exactly the same thing. Because getItems also calls updateEmptyState, the empty layout and the list stay in step without extra code. The deselect branch then becomes a call to this helper, and what it does on deselect stays as it is today.

The helper needs a guard. setUserVisibleHint can be called by a pager before the fragment has a view, and reloadData may be called at any point in the lifecycle. Before the view exists, emptyView and recyclerView are probably still null, because bindViews has not run, and adapter may not be set yet. The helper therefore returns early when getView() is null or adapter is null. When the view is later set up, the base class probably fills the adapter from getItems itself, so skipping the early refresh loses nothing. A side effect is that a deselect arriving before the adapter exists no longer throws; it becomes a no-op.

There are three triggers. The first is reloadData: making it call the helper means anything in the base class or the pager that already asks for a reload now gets one. I'm rewriting its javadoc, since "nothing extra is loaded here" would no longer be true. The second is setUserVisibleHint with true, which is how a pager tells a pre-built page that the user has reached it. The third is onResume, but only while getUserVisibleHint() is true, for when the user comes back from another activity and the visible page did not change. The visibility check keeps off-screen neighbour pages from redoing work on every resume.

I considered a different fix: making the selected branch of updateItemState insert the app into the adapter's list, so the summary follows selection events live. It depends on this fragment receiving selection events from other pages, which I can't rely on. It would also need positions that account for the header view the adapter carries. Re-reading the whole selection when the page is shown is simpler, does not depend on how events are routed, and uses the same source of truth the deselect path already uses.

I also considered comparing the adapter's current list with the fresh one and skipping notifyDataSetChanged when they match. feedState.getSelectedItems() may return the same live list object each time. In that case a reference or equals check would report "unchanged" exactly when the contents had changed in place, so I always notify. The summary list is short, so a full rebind when the page is shown costs little.

The item animator that onViewCreated installs, SummaryAnimatorListener, refreshes the title after item animations. notifyDataSetChanged does not run per-item animations, but that is already what the deselect path does today, so the title behaves no worse. The header is not touched by the refresh, and getHeaderView detaches the header view from its parent. The helper never calls getHeaderView, so the header is not detached twice.

Other edge cases: if the selection becomes empty while the user is away, arriving on the page shows the empty layout and hides the recycler, because getItems passes an empty list to updateEmptyState. If setUserVisibleHint(false) is called, nothing happens, so swiping away costs nothing. Calling reloadData repeatedly is harmless, since each call just rebinds the same data.

For tests I'd pin down a few things. First, a summary whose view exists with [A] in the adapter, after the selection becomes [A, B] and setUserVisibleHint(true) is called, holds [A, B] with the recycler visible. Second, a summary built with no selection switches from the empty layout to the list after a selection is made and the page becomes visible. Third, setUserVisibleHint(true) before the view exists does not throw. Fourth, onResume on a page that is not the visible one does not rebind. Finally, deselecting an app on the summary still leaves the adapter holding exactly feedState.getSelectedItems(), as it does now.

Overall the class doc gets a short note that the summary follows the current selection whenever it is shown, reloadData gets a real body and a javadoc that matches it, the deselect branch delegates to the helper, and the two lifecycle overrides and the helper are new. Nothing callers use changes: newInstance still returns a plain instance, and the constructor SummaryAnimatorListener receives the fragment through is untouched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Summary will show a summary of the selection process
+ * Summary will show a summary of the selection process. The list is re-read from the selection
+ * manager whenever the page is shown, so selections made on other screens are reflected here.
  */
 public class SummaryFragment extends BaseAppsFeedFragment {
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * The list always comes from the selection manager through getItems, so nothing extra is
-     * loaded here.
+     * Rebuilds the list from the selection manager through getItems, so selections made after
+     * this page was created show up here.
      */
     @Override
     public void reloadData() {
-        // no-op
+        refreshSelectedApps();
     }
 
     @Override
@@ -97,18 +98,47 @@
             // If app was selected, just update the empty state
             updateEmptyState(adapter.getAppData());
         } else {
-            // If app was removed, remove it from the list and update the empty state
-            List<AppData> selectedApps = getItems();
-            // On deselect, the list is re-read from the selection manager instead of removing the
-            // single app.
-            adapter.setAppData(selectedApps);
-            adapter.notifyDataSetChanged();
+            // If app was removed, re-read the list from the selection manager instead of removing
+            // the single app, which also updates the empty state
+            refreshSelectedApps();
         }
     }
 
     @Override
     public EViewMode getViewMode() {
         return EViewMode.MODE_SUMMARY;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may create this page ahead of time, so refresh once the user actually reaches it.
+        if (isVisibleToUser) {
+            refreshSelectedApps();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections may have changed while another screen was in front of this one. Pages that
+        // are not visible are refreshed when they become visible instead.
+        if (getUserVisibleHint()) {
+            refreshSelectedApps();
+        }
+    }
+
+    /**
+     * Re-read the selected apps from the selection manager and rebind the list, keeping the empty
+     * view in sync through getItems. Does nothing until the fragment's view and adapter exist.
+     */
+    private void refreshSelectedApps() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        List<AppData> selectedApps = getItems();
+        adapter.setAppData(selectedApps);
+        adapter.notifyDataSetChanged();
     }
 
     /**
